Requests tracked under a tag in RetrofitManager can slip out of tracking, so cancelling or unregistering the tag leaves them running. This can happen when two threads add the first requests for a tag together, when a request is added while the tag is being cancelled, or when a tag is registered twice. One failing cancel also stops the remaining ones. A tracked request should always be either cancelled or still listed under its tag, and re-registering should keep existing requests. A failure should still reach the caller, but only after every other request is cancelled.

The tag functions in RetrofitManager promise one thing: a request added under a tag gets cancelAction called on it when the tag is cancelled or unregistered while the request is still listed. Screens depend on that promise, because activities, fragments and dialogs call unregister with their tag, and several room views call cancelWithTag. If a request drops out of the map without being cancelled, its callback can probably still arrive after the screen that wanted it is gone.

The map is a ConcurrentHashMap and its lists are CopyOnWriteArrayLists, so each single call on them is thread safe. The trouble is that the functions are made of several such calls, and nothing holds those calls together. addRequestWithTag reads the map, perhaps registers a list, adds to it and then writes it back. cancelWithTag walks the list and then clears it, and unregister calls cancelWithTag and then removes the tag.

Take an unused tag "room" and two threads adding R1 and R2. Both read null from the map, so both call register, and each gets its own new list. The first thread adds R1 to its list and maps that list, and then the second thread adds R2 and maps its own list over the first. The map now holds only [R2] for "room", so cancelWithTag("room") cancels R2 and never touches R1. With lookup, creation and add done as one step, the second thread finds the list that the first one made. The tag then holds both requests, and both are cancelled.

The cancel side has a similar gap. Say "room" holds [R1, R2] and another thread adds R3 after the iterator is created but before requestSet.clear() runs. The iterator walks a snapshot, so it visits only R1 and R2, and then clear() throws R3 away. R3 is neither cancelled nor listed. In unregister the window is longer, because a request can also arrive between cancelWithTag and the remove. An add that already holds the old list can even map that list again after the remove.

This needs no second thread. If cancelAction triggers a callback that starts a new request under the same tag, that request joins the live list during the loop and is then wiped by clear(). I cannot rule out that some error handler retries like this, so the loop has to be safe against it.

register has a plainer version of the problem. It always stores a fresh list, and its comment says that requests in the old list are no longer cancelled through the tag. If "room" holds [R1] and something registers "room" again, a later unregister finds an empty list and R1 keeps running. I want register to return the list that is already there and to create one only when the tag has none. A caller that registers a tag in use therefore gets a list that may already contain requests, which is a visible difference and the one we want.

I considered staying lock-free. putIfAbsent would fix the race between two first adds, but it does nothing for the gap between walking and clearing. ConcurrentHashMap.compute could cover more, but on Android it depends on the minimum API level, which would have to be checked. An add that runs after the map lookup but outside the map's own atomic operation would also still be exposed. One lock around each compound step is easier to verify, and contention should be negligible because the guarded work is a map lookup and a short list operation.

The lock should be its own object, mRequestLock, and not the monitor of RetrofitManager. The cache methods are already @Synchronized on that monitor, so sharing it would make adding or removing a request wait while a service is being created. The two concerns share no state, so I see no reason to couple them.

Once every access to the map happens under that lock, a ConcurrentHashMap no longer buys anything, and it would suggest that unlocked access is acceptable. I make it an ordinary mutable map and drop the import. The lists stay CopyOnWriteArrayList because that is the declared return type of register, and a caller may hold such a list and read it from any thread.

cancelAction must not run while the lock is held. It probably ends up in removeRequestWithTag, which would be fine since the lock is reentrant, but it may also run callbacks that take other locks, and that invites a deadlock. So cancelling has two phases: under the lock, copy the list and empty it, then release the lock and cancel the copies. The example with R3 now has only two outcomes. Either R3 is in the copy and gets cancelled, or it is added afterwards and stays listed for the next cancel.

unregister needs the same two phases, except that the first one also takes the tag out of the map. Both functions can share a private helper with a flag that says whether the tag is dropped. cancelWithTag must keep the tag mapped to its emptied list, as it does today. A request added after unregister has taken the list starts a new list under the same tag. That request is still cancellable, although somebody has to cancel or unregister the tag again to reach it.

Emptying the list first raises a question about failures. Today, if cancelAction throws on R1 in [R1, R2], the loop ends and R2 is not cancelled, but both stay listed, so a second call could try again. If I emptied the list up front and kept the plain loop, R2 would be lost for good, which is worse than today. So the loop has to continue past an exception, remember the first one and throw it at the end. With the same input, R2 is cancelled, the caller still sees the exception from R1, and the tag's list is empty afterwards.

The public signatures stay as they are, so existing calls to addRequestWithTag, removeRequestWithTag, cancelWithTag and unregister compile unchanged. On a single thread with no re-registration, no failing cancel and no new requests from callbacks, the same requests are cancelled in the same order. An unknown tag is still ignored by remove, cancel and unregister. The file header says that the tag map relies on concurrent collections, and the comment on register describes the replacement, so both have to be rewritten.

The tests should pin down the interleavings that can be forced without timing luck. Registering a tag twice around an add and then unregistering must cancel the request. A request whose cancelAction adds another request under the same tag must leave the new one listed after cancelWithTag, so that a second call cancels it. A first request that throws must not keep the second from being cancelled, and its exception must reach the caller. A stress test with many threads adding to one fresh tag, followed by a single cancel, should find every request cancelled.

@@ -3,7 +3,9 @@
  * proxy per URL and interface, runs work on a shared thread pool exposed as a coroutine scope, and
  * tracks RetrofitRequest objects by tag. Callers add requests under a tag, remove them when they
  * finish, and cancel or unregister the tag to call cancelAction on every request still listed. The
- * two cache methods are @Synchronized, while the tag map relies on concurrent collections.
+ * two cache methods are @Synchronized, while the tag functions share a lock of their own, so a
+ * request is always either listed under its tag or handed over for cancelling. cancelAction itself
+ * runs outside that lock.
  */
 package com.welnotix.android.framework.utils.retrofit
 
@@ -11,7 +13,6 @@
 import com.welnotix.android.sdk.core.download.Manager
 import com.welnotix.android.sdk.lib.http.HttpRequest
 import com.welnotix.android.sdk.lib.request.BaseResult
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -30,9 +31,15 @@
      * a URL get separate proxies over the same Retrofit.
      */
     private val mRetrofitApiMap: MutableMap<String, Any> = mutableMapOf()
-    // Requests grouped by tag so they can be cancelled together
-    private val mRequestManageMap: ConcurrentHashMap<String, CopyOnWriteArrayList<RetrofitRequest<out BaseResult>>> =
-        ConcurrentHashMap<String, CopyOnWriteArrayList<RetrofitRequest<out BaseResult>>>()
+    /**
+     * Guards mRequestManageMap and every step that combines a lookup with a change to a tag's list.
+     * It is separate from the object's monitor so that tracking a request never waits for a
+     * service to be created.
+     */
+    private val mRequestLock = Any()
+    // Requests grouped by tag so they can be cancelled together; only touched under mRequestLock
+    private val mRequestManageMap: MutableMap<String, CopyOnWriteArrayList<RetrofitRequest<out BaseResult>>> =
+        mutableMapOf()
 
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
     /**
@@ -108,46 +115,81 @@
     }
 
     fun <T : BaseResult> addRequestWithTag(tag: String, request: RetrofitRequest<T>): RetrofitRequest<T> {
-        var requestSet: CopyOnWriteArrayList<RetrofitRequest<out BaseResult>>? = mRequestManageMap[tag]
-        if (requestSet == null) {
-            requestSet = register(tag)
+        // Finding the list and adding to it is one step, so the list cannot be emptied or dropped
+        // in between.
+        synchronized(mRequestLock) {
+            register(tag).add(request)
         }
-        requestSet!!.add(request)
-        mRequestManageMap[tag] = requestSet
         return request
     }
 
     fun <T : BaseResult> removeRequestWithTag(tag: String, request: RetrofitRequest<T>) {
-        val requestSet = mRequestManageMap[tag]
-        // An unknown tag or an unlisted request is ignored.
-        requestSet?.remove(request)
+        synchronized(mRequestLock) {
+            val requestSet = mRequestManageMap[tag]
+            // An unknown tag or an unlisted request is ignored, which includes a request that is
+            // just being cancelled.
+            requestSet?.remove(request)
+        }
     }
 
     /**
-     * Replaces any list already stored for the tag, so requests in the old list are no longer
-     * cancelled through this tag.
+     * Returns the tag's list and creates an empty one if the tag has none. Requests already listed
+     * stay in it, so registering a tag again does not put them out of reach of a cancel.
      */
     fun register(tag: String): CopyOnWriteArrayList<RetrofitRequest<out BaseResult>> {
-        val requestSet = CopyOnWriteArrayList<RetrofitRequest<out BaseResult>>()
-        mRequestManageMap[tag] = requestSet
-        return requestSet
+        return synchronized(mRequestLock) {
+            mRequestManageMap.getOrPut(tag) { CopyOnWriteArrayList<RetrofitRequest<out BaseResult>>() }
+        }
     }
 
+    /**
+     * Cancels every request listed under the tag. A request added while the cancelling runs stays
+     * listed and is reached by the next call.
+     */
     fun cancelWithTag(tag: String) {
-        val requestSet = mRequestManageMap[tag]
-        // The list's iterator walks a snapshot, so cancelAction calls that remove entries cannot
-        // disturb the loop.
-        val iterator = requestSet?.iterator()
-        while (iterator != null && iterator.hasNext()) {
-            iterator.next().cancelAction()
-        }
         // The tag stays mapped to an empty list and can be reused; only unregister removes it.
-        requestSet?.clear()
+        cancelAll(takeRequests(tag, false))
     }
 
+    /**
+     * Cancels every request listed under the tag and forgets the tag. A request added afterwards
+     * starts a new list.
+     */
     fun unregister(tag: String) {
-        // Cancels first so requests still listed are stopped before the tag's list is dropped.
-        cancelWithTag(tag)
-        mRequestManageMap.remove(tag)
+        cancelAll(takeRequests(tag, true))
+    }
+
+    /**
+     * Empties the tag's list and returns what was in it, as one step. The caller has to cancel the
+     * returned requests, because they can no longer be found through the tag.
+     */
+    private fun takeRequests(tag: String, dropTag: Boolean): List<RetrofitRequest<out BaseResult>> {
+        return synchronized(mRequestLock) {
+            val requestSet = if (dropTag) mRequestManageMap.remove(tag) else mRequestManageMap[tag]
+            val requests = ArrayList<RetrofitRequest<out BaseResult>>()
+            if (requestSet != null) {
+                requests.addAll(requestSet)
+                requestSet.clear()
+            }
+            requests
+        }
+    }
+
+    /**
+     * Must be called without mRequestLock, since cancelAction may run callbacks. Every request is
+     * tried even if an earlier one fails; the first exception is thrown at the end.
+     */
+    private fun cancelAll(requests: List<RetrofitRequest<out BaseResult>>) {
+        var failure: Exception? = null
+        for (request in requests) {
+            try {
+                request.cancelAction()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
